The edit-account screen can misreport what happened to a profile update or an employer removal. If the server confirms either one but sends no message, the member gets the generic system error: the removed employer's row stays on screen, and the new profile values are not stored. If no response arrives at all, the handler fails with the progress dialog still up. Success should depend on the result code alone. When the server gives no usable message, the text should say which action succeeded, failed or could not be confirmed, so members don't repeat finished work.

Both request handlers on this screen treat the server's message as if it were part of the result. The code decides whether the action worked; the message is only something to display. Yet each handler calls toString on the message in the success branch before doing anything else there, so a confirmed action without a message throws and lands in the catch block.

The employer removal shows this most plainly. With a response of code 1 and no message, the present success branch evaluates response.get("message").toString(), throws a NullPointerException, and never reaches itemLayout.removeView. The member sees the generic title from system_alert_dialog_error_title and a row for an employer the server has already removed. The natural reaction is to press delete again, for something that no longer exists. The value read there is not even used, so the call can simply go, and the same response then removes the row.

The profile update has the same flaw with a different cost. The message is read into msg ahead of the step that merges the new values into the stored member map. For code 1 without a message, the server has accepted the change while the local map keeps the old name, email and ID, and the member is told about a system error. The message is really needed here, because a success dialog shows it, so this branch needs a text of its own: 會員資料已更新. The merge then goes ahead as it does for any other success.

The second weakness sits just above each try block. Both handlers call response.toString() and discard the result. For a null map that throws outside the try, so neither the catch nor the dialog.dismiss() at the end runs, and the shared progress dialog is left up. The comment near that dismiss promises that the dialog never stays up, which is not true for this case. Whether the request task really hands over null after a connection failure still has to be checked, but the handler should not depend on it. Once those calls are gone, the first use of the response is inside the try, and a null map follows the same route as a response without a code.

The failure texts deserve attention as well. The two catch blocks show the same generic title, and a rejection without a message ends up there too, because reading the missing message throws. I want to separate two situations. A readable code other than 1 is a definite refusal, so the fallback can say that the update or the deletion failed. An exception means the answer could not be processed, and the server may well have carried out the action, so claiming failure would be wrong. There the text says that the outcome cannot be confirmed and asks the member to try again later.

For the message itself I prefer one small method that takes the response and a fallback, used in three places: the update success, the update refusal and the deletion refusal. Repeating a null check in each branch would also work, but the branches would drift apart easily. Leaving the catch to cover missing messages is what causes the trouble now, since it cannot tell a confirmed success from a refusal. I also leave the Integer cast on the code alone: a missing code or one of the wrong type is a truly unreadable answer, and the catch is the right place for it.

Blank messages belong with missing ones. Today a refusal with code 0 and a message of only spaces passes those spaces to the error dialog, which tells the member nothing. With the new lines it shows 會員資料更新失敗，請稍後再試 for an update and 刪除失敗，請稍後再試 for a deletion. A message with real content is returned exactly as the server sent it, without trimming, so ordinary responses read as they do now.

The screen is opened from the main page and from the second step of an application, and neither has to know about any of this. The home tests wait for a deleted row to disappear, and a normal confirmation still removes it. The comment above the code check does need new wording, because it promises the generic title and does not mention a missing response.

Tests should pin down code 1 without a message for both requests: the row is gone in one case, and the success dialog with its fallback text appears in the other, with the stored values updated. A refusal with no message and one with a blank message should give the failure text, while a refusal with a real message should show that message unchanged.

Two further cases are worth covering: a null response and a response without a code. Each should show the text about an unconfirmed outcome, differing between update and deletion, and leave the progress dialog dismissed. For the deletion the row must also stay in place, since nothing has confirmed that the employer is gone.

@@ -286,14 +286,14 @@
         apiRequest.execute("POST", "member/update", token, params, this.getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map response) {
-                response.toString();
                 try {
-                    // The code must be an Integer. A missing code or a wrong type throws into the
-                    // catch below, which shows the generic error title instead of a server
-                    // message.
+                    // The code must be an Integer. A missing response, a missing code or a wrong
+                    // type throws into the catch below, which tells the member that the outcome
+                    // of the update is unknown.
                     int code = (Integer)response.get("code");
                     if (code == 1) {
-                        String msg = response.get("message").toString();
+                        // The code alone decides success; the message is only for display.
+                        String msg = serverMessageOrDefault(response, "會員資料已更新");
 
                         // On success the new values are merged into the stored member map, so
                         // screens that read "memberData" see them; the broadcast tells listeners
@@ -329,12 +329,13 @@
                         });
                     } else {
                         // error
-                        String message = response.get("message").toString();
+                        String message = serverMessageOrDefault(response, "會員資料更新失敗，請稍後再試");
                         globalVariable.showSimpleErrorDialog(MemberEditAccountV3Activity.this, message);
                     }
                 } catch (Exception e) {
-
-                    globalVariable.showSimpleErrorDialog(MemberEditAccountV3Activity.this, MemberEditAccountV3Activity.this.getResources().getString(R.string.system_alert_dialog_error_title));
+                    // The server may already have stored the update, so the text does not claim
+                    // that it failed.
+                    globalVariable.showSimpleErrorDialog(MemberEditAccountV3Activity.this, "無法確認會員資料是否已更新，請稍後再試");
                 }
 
                 // Reached after success, server error or exception alike, so the progress dialog
@@ -352,6 +353,19 @@
 
 
     /**
+     * Returns the server's message unchanged, or defaultMessage when the response has no message
+     * or only a blank one. A missing message must not turn a confirmed action into an error, nor
+     * leave an error dialog without text.
+     */
+    public final String serverMessageOrDefault(Map response, String defaultMessage) {
+        Object message = response.get("message");
+        if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+            return defaultMessage;
+        }
+        return message.toString();
+    }
+
+    /**
      * submitEmpId_line is the row view for this employer; it is removed only after the server
      * confirms the deletion.
      */
@@ -370,11 +384,11 @@
         apiRequest.execute("POST", "member/v2/deleteEmpId", token, params, this.getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map response) {
-                response.toString();
                 try {
+                    // As in updateMember, an unreadable response ends in the catch below.
                     int code = (Integer)response.get("code");
                     if (code == 1) {
-                        response.get("message").toString();
+                        // No message is shown on success, so a missing one does not matter.
                         // The row is removed locally and listeners are told to refetch member
                         // data, so the stored list and the screen stay in step.
                         itemLayout.removeView(submitEmpId_line);
@@ -384,12 +398,13 @@
 
                     } else {
                         // error
-                        String message = response.get("message").toString();
+                        String message = serverMessageOrDefault(response, "刪除失敗，請稍後再試");
                         globalVariable.showSimpleErrorDialog(MemberEditAccountV3Activity.this, message);
                     }
                 } catch (Exception e) {
-
-                    globalVariable.showSimpleErrorDialog(MemberEditAccountV3Activity.this, MemberEditAccountV3Activity.this.getResources().getString(R.string.system_alert_dialog_error_title));
+                    // The server may already have deleted the entry, so the text does not claim
+                    // that the deletion failed.
+                    globalVariable.showSimpleErrorDialog(MemberEditAccountV3Activity.this, "無法確認是否已刪除，請稍後再試");
                 }
 
                 dialog.dismiss();
